Every figure on the achieved-targets holder is meant to read as a count: each starts at "0", and the target screen feeds most of them straight into Integer.parseInt. Today a setter stores whatever it is given. A figure that arrives missing (null), empty, or padded with spaces replaces the "0" and makes that screen throw a NumberFormatException instead of showing zero or the number. Figures should keep reading as "0" when no value was supplied, and surrounding spaces should be dropped. Values that are actually supplied, and the two identifiers, should be stored as they are today.

The class keeps twenty-two figures as Strings in four groups: A_, unprefixed, S_ and underscore-only. Each one is initialised to "0", and each has a plain getter and setter. The comment over the fields says why the "0" matters: a caller that fills in only some figures still reads zero for the rest. The same comment admits the gap. Passing null to a setter replaces that default with null, and nothing stops an empty or padded string either. The class header states that no method checks the values.

That matters because the program consumes these figures as integers. The target details screen calls Integer.parseInt on get_Foam, getS_PCB, getS_Total, getKurlonDealers, getA_KurlonDealers, getCompetetion, getA_CompetitorsDealers, getA_Carpenter, getInstitution and getA_Others. It passes several others directly to setText. Whatever fills the holder probably copies values field by field from a response or a cursor, and a missing entry there naturally comes through as null or "". Either one defeats the "0" initialiser the class relies on.

Two concrete inputs show the failure. After set_Foam(null), get_Foam returns null, and Integer.parseInt(null) throws NumberFormatException, so the screen breaks. If the figure had never been set, get_Foam would return "0" and parse to 0. After setS_PCB(" 12"), getS_PCB returns " 12". Integer.parseInt does not trim, so that throws too, even though the figure is perfectly readable. The same thing happens with setS_PCB("") or setS_PCB("   "). The displayed figures fare a little better but still look wrong: get_Mattress after set_Mattress(null) makes the label read "     null".

The fix belongs in the figure setters, so that stored state never leaves the "0"-or-value shape the initialisers establish. I add one private static helper, orZero, and route every figure setter through it. It returns "0" for null, for the empty string, and for text that is only whitespace. Otherwise it returns the trimmed text. With that, set_Foam(null) leaves get_Foam at "0", which parses to 0. setS_PCB(" 12") stores "12", which parses to 12, and setS_PCB("   ") stores "0". A normal value such as "7" passes through unchanged, so callers that pass clean numbers today get exactly what they get now.

I could normalise in the getters instead, or wrap each parse at the call site. Fixing the getters would leave the fields holding null or padded text while reporting something else. That contradicts the field comment, which talks about what is stored. It would also leave any code inside the package that reads the fields directly still exposed. Fixing the call sites means touching every parse in every screen that uses the holder, and the next caller would probably forget. The holder is the one place that defines what a figure looks like, so the rule belongs there.

I deliberately do not go further than blank-to-"0" and trimming. A non-blank value that is not a number, such as "abc", is still stored as given. Turning it into "0" would quietly hide bad data behind a plausible zero, and that is a different decision from treating an absent figure as zero. I also do not make S_Total or _Total computed. They stay stored values, as their comment says. Their setters simply get the same normalisation as the other figures.

EmpId and ASOCode stay outside this. They are identifiers, not counts. Trimming or replacing an identifier could change what it matches on the server, so setEmpId and setASOCode keep storing exactly what they receive. The package-private fields can still be assigned directly by code in the same package. That bypasses the setters, and whether anything does so still has to be checked, but callers elsewhere go through the setters.

Two comments become false and need mending. The class header says no method checks the values. It should now say that the figure setters turn a missing or blank value into "0" and trim surrounding spaces, and that nothing adds or parses the figures. The field comment's last sentence, about null replacing the default, should instead say that null, empty or space-only input to a figure setter stores "0", and that the identifiers are stored as given. The S_Total comment and the note about the this. prefix on the underscore-only setters remain accurate, since those setters still assign the same-named field.

A test should pin down, for a representative setter in each of the four groups, that null, "" and "   " read back as "0". It should check that " 7 " reads back as "7" and that "7" is unchanged. It should check that a non-numeric value like "x1" is kept as "x1" rather than zeroed. It should confirm that setEmpId(null) and setASOCode(" A1 ") still store null and " A1 ", so the identifiers keep today's behaviour. One case should also feed the holder's getS_PCB and get_Foam through Integer.parseInt after null and padded input, proving the parse no longer throws.

Every setter keeps its name and signature, and every getter returns the field exactly as before, so nothing that compiles against the class today needs to change.

@@ -2,8 +2,8 @@
  * Holds an employee's achieved figures as String values grouped by prefix. There is an A_ group
  * and an unprefixed group of five categories each, an S_ group and an underscore-only group of six
  * product values each, plus EmpId and ASOCode. Every field starts as "0", and code outside the
- * package reaches it only through its getter and setter. No method adds, parses or checks the
- * values.
+ * package reaches it only through its getter and setter. No method adds or parses the values;
+ * the figure setters only turn a missing or blank value back into "0" and trim surrounding spaces.
  */
 package com.eltera.data;
 
@@ -24,8 +24,9 @@
 	}
 	/**
 	 * Because of the "0" initializers, a new object reports zero for every figure, so a caller
-	 * that sets only some values still gets "0" for the rest. Passing null to a setter replaces
-	 * that default with null.
+	 * that sets only some values still gets "0" for the rest. Passing null, an empty string or only
+	 * spaces to a figure setter stores "0" instead, and other values are stored trimmed, so a figure
+	 * never reads back as null or blank. EmpId and ASOCode are stored exactly as given.
 	 */
 	String	A_KurlonDealers="0",
 	A_CompetitorsDealers="0",A_Carpenter="0",	A_Institution="0",A_Others="0",
@@ -33,6 +34,18 @@
 	S_Mattress="0",S_Foam="0",S_PCB="0",S_Others="0",S_Total="0",S_SpringUnits="0",
 	_Mattress="0",_Foam="0",_PCB="0",_Others="0",_Total="0",_SpringUnits="0";
 	
+	
+	/**
+	 * Returns "0" for a missing or blank figure and the trimmed text otherwise, so every figure
+	 * keeps the same "0"-or-value shape as its initializer.
+	 */
+	private static String orZero(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
 	
 	public String getEmpId() {
 		return EmpId;
@@ -44,85 +57,85 @@
 		return A_KurlonDealers;
 	}
 	public void setA_KurlonDealers(String a_KurlonDealers) {
-		A_KurlonDealers = a_KurlonDealers;
+		A_KurlonDealers = orZero(a_KurlonDealers);
 	}
 	public String getA_CompetitorsDealers() {
 		return A_CompetitorsDealers;
 	}
 	public void setA_CompetitorsDealers(String a_CompetitorsDealers) {
-		A_CompetitorsDealers = a_CompetitorsDealers;
+		A_CompetitorsDealers = orZero(a_CompetitorsDealers);
 	}
 	public String getA_Carpenter() {
 		return A_Carpenter;
 	}
 	public void setA_Carpenter(String a_Carpenter) {
-		A_Carpenter = a_Carpenter;
+		A_Carpenter = orZero(a_Carpenter);
 	}
 	public String getA_Institution() {
 		return A_Institution;
 	}
 	public void setA_Institution(String a_Institution) {
-		A_Institution = a_Institution;
+		A_Institution = orZero(a_Institution);
 	}
 	public String getA_Others() {
 		return A_Others;
 	}
 	public void setA_Others(String a_Others) {
-		A_Others = a_Others;
+		A_Others = orZero(a_Others);
 	}
 	public String getKurlonDealers() {
 		return KurlonDealers;
 	}
 	public void setKurlonDealers(String kurlonDealers) {
-		KurlonDealers = kurlonDealers;
+		KurlonDealers = orZero(kurlonDealers);
 	}
 	public String getCompetetion() {
 		return Competetion;
 	}
 	public void setCompetetion(String competetion) {
-		Competetion = competetion;
+		Competetion = orZero(competetion);
 	}
 	public String getCarpenterSofa() {
 		return CarpenterSofa;
 	}
 	public void setCarpenterSofa(String carpenterSofa) {
-		CarpenterSofa = carpenterSofa;
+		CarpenterSofa = orZero(carpenterSofa);
 	}
 	public String getInstitution() {
 		return Institution;
 	}
 	public void setInstitution(String institution) {
-		Institution = institution;
+		Institution = orZero(institution);
 	}
 	public String getOthers() {
 		return Others;
 	}
 	public void setOthers(String others) {
-		Others = others;
+		Others = orZero(others);
 	}
 	public String getS_Mattress() {
 		return S_Mattress;
 	}
 	public void setS_Mattress(String s_Mattress) {
-		S_Mattress = s_Mattress;
+		S_Mattress = orZero(s_Mattress);
 	}
 	public String getS_Foam() {
 		return S_Foam;
 	}
 	public void setS_Foam(String s_Foam) {
-		S_Foam = s_Foam;
+		S_Foam = orZero(s_Foam);
 	}
 	public String getS_PCB() {
 		return S_PCB;
 	}
 	public void setS_PCB(String s_PCB) {
-		S_PCB = s_PCB;
+		S_PCB = orZero(s_PCB);
 	}
 	public String getS_Others() {
 		return S_Others;
 	}
 	public void setS_Others(String s_Others) {
-		S_Others = s_Others;
+		S_Others = orZero(s_Others);
 	}
 	/**
 	 * S_Total is stored, not computed. For example, setting S_Mattress to "5" and S_Foam to "3"
@@ -132,13 +145,13 @@
 		return S_Total;
 	}
 	public void setS_Total(String s_Total) {
-		S_Total = s_Total;
+		S_Total = orZero(s_Total);
 	}
 	public String getS_SpringUnits() {
 		return S_SpringUnits;
 	}
 	public void setS_SpringUnits(String s_SpringUnits) {
-		S_SpringUnits = s_SpringUnits;
+		S_SpringUnits = orZero(s_SpringUnits);
 	}
 	/**
 	 * These accessors use this. because the underscore-only fields and their parameters share the
@@ -148,37 +161,37 @@
 		return _Mattress;
 	}
 	public void set_Mattress(String _Mattress) {
-		this._Mattress = _Mattress;
+		this._Mattress = orZero(_Mattress);
 	}
 	public String get_Foam() {
 		return _Foam;
 	}
 	public void set_Foam(String _Foam) {
-		this._Foam = _Foam;
+		this._Foam = orZero(_Foam);
 	}
 	public String get_PCB() {
 		return _PCB;
 	}
 	public void set_PCB(String _PCB) {
-		this._PCB = _PCB;
+		this._PCB = orZero(_PCB);
 	}
 	public String get_Others() {
 		return _Others;
 	}
 	public void set_Others(String _Others) {
-		this._Others = _Others;
+		this._Others = orZero(_Others);
 	}
 	public String get_Total() {
 		return _Total;
 	}
 	public void set_Total(String _Total) {
-		this._Total = _Total;
+		this._Total = orZero(_Total);
 	}
 	public String get_SpringUnits() {
 		return _SpringUnits;
 	}
 	public void set_SpringUnits(String _SpringUnits) {
-		this._SpringUnits = _SpringUnits;
+		this._SpringUnits = orZero(_SpringUnits);
 	}
 
 
